The event list adapter copes badly with bad data. A day-names resource with fewer than seven entries fails deep inside cell rendering with a bare index error. A null entry in the events array fails with an unexplained null pointer during sorting, or only later when a cell is drawn. An event without a start date keeps the dates of whatever event the recycled cell showed before. An event whose end day lies before its start day shows a backwards date range. Each of these should fail early with a clear message or render sensibly.

The adapter sorts the caller's array in `sortEvents` and reads `weekdayNames` from a string-array resource in the constructor. It then fills each cell in `getItemView`. Every problem I want to address comes from trusting its inputs. The weekday lookup indexes `weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]`, so anything shorter than seven entries throws `ArrayIndexOutOfBoundsException` on the first event that falls on a late weekday. That happens while scrolling, far from the resource that caused it. I want the constructor to check the length once and throw an `IllegalStateException` that names the resource, the expected count of seven with Sunday first, and the count it found.

`sortEvents` hands the array straight to `Arrays.sort`. A null element makes the natural-order comparison throw a `NullPointerException` with no hint of where the null sits. A one-element array holding null is never compared at all, so it survives sorting and only fails when `getItemView` calls `item.getFromAsDate()`. I want to scan the array before sorting and throw a `NullPointerException` that gives the index and the array length. I keep the exception type, so anything that catches it today still does, and only the message gets better. A null array still passes through unchanged. That matters because `CalendarActivity` calls `setEvents((EventList.Event[]) null)` to clear the list. The javadoc on `sortEvents` needs a sentence about the new rejection.

The missing start date is the subtlest case. Today `if (fromDate == null) return cell;` runs before anything is written to the labels. With a recycled `convertView`, the cell still shows the previous event's date line, month/year, subject and heading. The user sees another event's data next to a click target for this one. I don't want to throw here. One malformed event should not take down the whole list, and the subject and heading are still worth showing. So I move the two `setText` calls for `getBetreff()` and `getUeberschrift()` above the check. When the date is missing, I empty the upper-left label, empty and hide the right label, and then return. The existing comment about returning before any label is filled becomes false, so I replace it.

The fourth case is an end that lies before the start. Take an event from the 5th to the 3rd whose month/year texts differ from the empty marker. The day comparison finds different days and `monthOutputSingular` is false. The upper-left label then reads the 5th's date, separator, its month/year, the range separator, the 3rd's date, separator and its month/year. That is a range running backwards. With the change, such an event is treated as having no end. The label shows the weekday, separator and the 5th's date, and the right label shows the start month/year and is made visible.

I compare `startOfDay(toDate)` with `startOfDay(fromDate)` rather than the raw instants on purpose. An event from 18:00 to 10:00 on the same day is also inconsistent, but today it renders as a single day with the weekday. Comparing instants would change its right label from the month/year range to a single month/year. Day-level comparison leaves every same-day event exactly as it renders now and catches only the visibly inverted ranges. `startOfDay` already exists and is used for the same-day test, so nothing new is needed.

I considered throwing for inverted ranges too. But the data probably comes from the server model, and a wrong end date on one event should not make the list unusable. Falling back to the no-end display shows the part of the data that is reliable. The null-element and resource checks do throw, because those are programming or packaging errors, not data quality issues.

Tests should cover several cases. An array with a null at index 1 should fail in the constructor, in `setItems` and in `setEvents`, with the index in the message. A null array should still be accepted. A recycled cell given an event without a start date should show the new subject and heading with empty date labels and the right label gone. An event whose end day is before its start day should produce the weekday line. Events from 10:00 to 18:00 on one day, and multi-day ranges in order, should render as before.

Nothing callers rely on changes. Constructor and method signatures stay as they are, the sort order is untouched, and valid events render identically.

@@ -42,15 +42,25 @@
     public EventListAdapter(Context context, Event[] events) {
         super(context, sortEvents(events), context.getString(R.string.eventlist_header));
         this.weekdayNames = context.getResources().getStringArray(R.array.days_of_the_week);
+        if (this.weekdayNames.length < 7) {
+            throw new IllegalStateException("R.array.days_of_the_week needs 7 entries (Sunday first) but has "
+                    + this.weekdayNames.length);
+        }
     }
 
     /**
      * Sorts in place by Event's natural order and returns the same array; null passes through
-     * unsorted.
+     * unsorted. A null element is rejected with a message naming its index.
      */
     private static Event[] sortEvents(Event[] events) {
 
         if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                if (events[i] == null) {
+                    throw new NullPointerException("Event at index " + i + " of " + events.length
+                            + " is null; the event list cannot be sorted or shown");
+                }
+            }
             Arrays.sort(events);
         }
 
@@ -123,8 +133,18 @@
         Event item = getItemAt(position);
 
         Date fromDate = item.getFromAsDate();
-        // Without a start date, the cell is returned before any label is filled.
-        if (fromDate == null) return cell;
+
+        lblMiddleLeft.setText(item.getBetreff());
+        lblLowerLeft.setText(item.getUeberschrift());
+
+        // Without a start date there is no date line to show. Clear what a recycled cell may
+        // still show from another event, so no wrong date appears next to this one.
+        if (fromDate == null) {
+            lblLeftUpper.setText("");
+            lblRightUpper.setText("");
+            lblRightUpper.setVisibility(View.GONE);
+            return cell;
+        }
 
         String startDate = FormatUtils.formatLocalDate(fromDate);
 
@@ -135,10 +155,13 @@
         cal.setTime(fromDate);
         String weekday = weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]; // "Sunday" = 0
 
-        lblMiddleLeft.setText(item.getBetreff());
-        lblLowerLeft.setText(item.getUeberschrift());
-
         Date toDate = item.getToAsDate();
+
+        // An end day before the start day is inconsistent data; show the event as having no end
+        // instead of an inverted date range. Same-day events are compared by day and keep their display.
+        if (toDate != null && startOfDay(toDate).before(startOfDay(fromDate))) {
+            toDate = null;
+        }
 
         // Month/year text equal to this marker counts as having no month/year to show.
         String emptyMonthYear = NativeBridge.get(16882);
